The shield-style "blocking" model property for the scuta depends on a second, hand-kept list in the client handler. That list must mirror the scutum fields line for line. A scutum added to the fields but not to that list still registers and still works as an item. Its model, though, never switches to the raised pose while it is used, and nothing flags the omission. Registering a scutum should be enough on its own for it to get the blocking property. Registry ids, field names and the ten existing scuta must stay exactly as they are.

The scutum run today is ten fields, SCUTUM and SCUTUM_1 to SCUTUM_9. Each calls REGISTRY.register with its own path and constructor. Separately, ItemsClientSideHandler.clientLoad queues one task that calls ItemProperties.register ten times, once per field by name. Each call gives the item the function that the vanilla shield uses for "minecraft:blocking". The comments on both sides already admit the weakness: the two lists have to be kept in step by hand. The only link between them is a sentence asking the reader to remember.

The failure mode is quiet. Suppose someone adds SCUTUM_10 with the path "scutum_10" and forgets the handler. The item registers, shows up wherever it is placed, and can be held. Its model override keyed on the blocking predicate never fires, though, because no function is registered for that item under that id, so the model stays in the idle pose while the player is using it. Nothing throws and nothing logs. The handler comment's claim that "these ten lines match the ten scutum fields one for one" simply becomes false.

I want enrolment to be a consequence of registration. I'll route the scutum fields through a small private helper. It calls REGISTRY.register with the same path and supplier, appends the returned holder to a private list, and returns the holder unchanged. The client handler then loops over that list instead of naming fields. Registering a scutum through the helper is the one step a maintainer takes, and the blocking property follows from it.

Other routes fall short. One option is putting a List.of(SCUTUM, SCUTUM_1, …) right after the fields. That moves the second list closer to the first, but it is still a second list that can be forgotten. Scanning all of REGISTRY's entries and picking scuta by path prefix would also catch any future id that merely starts with "scutum". Scanning by item class would need knowledge of the scutum item classes that this file does not hold. The helper keeps the decision where the author already decides it: at the line that registers the item.

Static initialization order matters here, exactly as it does for REGISTRY. The list must be declared above the first scutum field. If a scutum field ever sat above it, the helper would run while the list was still null and fail during class loading. That is loud, not silent, but I'll say so in the comment so nobody reorders it casually. The comment on SIG_10 also claims that a field's position matters only relative to REGISTRY, which becomes incomplete, so I'll amend it to mention the list for scuta.

Nothing a caller relies on moves. The fields keep their names, their DeferredItem<Item> type and their registry paths ("scutum", "scutum_1" … "scutum_9"). Models, translations, creative tab entries and saved worlds all key on those paths. The helper's parameter is Supplier<? extends Item>, and DeferredRegister.Items.register accepts that and infers Item, so the returned type is unchanged. The existing constructor references such as ScutumItem::new still fit. Both the list and the helper are private. The nested handler is a member of the same top-level class, so it can read the list without widening anything.

On the client side, the loop keeps today's behaviour per item. For each holder it calls get(), builds a throwaway shield stack, looks up the shield's "minecraft:blocking" function, and registers it under the same parsed id. I deliberately leave that expression exactly as it is written now, so the registered function and id are identical to what each of the ten lines does today. The list is filled during class initialization and only read later in the enqueued task on the main thread. Class initialization completes before any static member is visible, so the loop sees the full list.

For the ten existing items, the list holds SCUTUM, SCUTUM_1, …, SCUTUM_9 in that order. The loop therefore performs the same ten registrations in the same order as the current explicit lines. Take a new scutum_10 registered through the helper as a second example. Today it gets no blocking function. With the change it becomes the eleventh list element and receives the shield function like the others. One thing stays as before: if any holder's get() threw, the rest of the queued task would stop. I keep that note in the comment.

The block() helper, the TIN_ORE entry and every non-scutum field are untouched. The only new imports are ArrayList, List and Supplier from the standard library. The comment above the scutum run now explains the helper, and the handler's block of comments shrinks to one description of the loop.

A test should check a few things after client setup. Each of the ten scutum items has a "minecraft:blocking" property, and it equals the shield's. A scutum registered through the helper in a test registry gets the property without any further step. The ten registry ids and field values are unchanged.

@@ -163,6 +163,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so no instance is ever needed. The first access to any field
@@ -336,20 +339,23 @@
 	public static final DeferredItem<Item> DIAMOND_PILUM = REGISTRY.register("diamond_pilum", DiamondPilumItem::new);
 	public static final DeferredItem<Item> NETHERITE_PILUM = REGISTRY.register("netherite_pilum", NetheritePilumItem::new);
 	/**
-	 * Ten scutum entries: the bare scutum, then scutum_1 to scutum_9, each with its own class. All
-	 * ten also appear in ItemsClientSideHandler below. A new scutum added here needs a matching
-	 * line there, or its model never gets the blocking property and will not switch when used.
-	 */
-	public static final DeferredItem<Item> SCUTUM = REGISTRY.register("scutum", ScutumItem::new);
-	public static final DeferredItem<Item> SCUTUM_1 = REGISTRY.register("scutum_1", Scutum1Item::new);
-	public static final DeferredItem<Item> SCUTUM_2 = REGISTRY.register("scutum_2", Scutum2Item::new);
-	public static final DeferredItem<Item> SCUTUM_3 = REGISTRY.register("scutum_3", Scutum3Item::new);
-	public static final DeferredItem<Item> SCUTUM_4 = REGISTRY.register("scutum_4", Scutum4Item::new);
-	public static final DeferredItem<Item> SCUTUM_5 = REGISTRY.register("scutum_5", Scutum5Item::new);
-	public static final DeferredItem<Item> SCUTUM_6 = REGISTRY.register("scutum_6", Scutum6Item::new);
-	public static final DeferredItem<Item> SCUTUM_7 = REGISTRY.register("scutum_7", Scutum7Item::new);
-	public static final DeferredItem<Item> SCUTUM_8 = REGISTRY.register("scutum_8", Scutum8Item::new);
-	public static final DeferredItem<Item> SCUTUM_9 = REGISTRY.register("scutum_9", Scutum9Item::new);
+	 * Ten scutum entries: the bare scutum, then scutum_1 to scutum_9, each with its own class. They
+	 * go through scutum() below, which registers them like any other entry and also records each
+	 * holder in SCUTA. ItemsClientSideHandler gives the blocking property to every holder in SCUTA,
+	 * so a new scutum registered through scutum() needs no matching line anywhere else. SCUTA must
+	 * stay above the first scutum field, for the same textual-order reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> SCUTA = new ArrayList<>();
+	public static final DeferredItem<Item> SCUTUM = scutum("scutum", ScutumItem::new);
+	public static final DeferredItem<Item> SCUTUM_1 = scutum("scutum_1", Scutum1Item::new);
+	public static final DeferredItem<Item> SCUTUM_2 = scutum("scutum_2", Scutum2Item::new);
+	public static final DeferredItem<Item> SCUTUM_3 = scutum("scutum_3", Scutum3Item::new);
+	public static final DeferredItem<Item> SCUTUM_4 = scutum("scutum_4", Scutum4Item::new);
+	public static final DeferredItem<Item> SCUTUM_5 = scutum("scutum_5", Scutum5Item::new);
+	public static final DeferredItem<Item> SCUTUM_6 = scutum("scutum_6", Scutum6Item::new);
+	public static final DeferredItem<Item> SCUTUM_7 = scutum("scutum_7", Scutum7Item::new);
+	public static final DeferredItem<Item> SCUTUM_8 = scutum("scutum_8", Scutum8Item::new);
+	public static final DeferredItem<Item> SCUTUM_9 = scutum("scutum_9", Scutum9Item::new);
 	/**
 	 * Four numbered entries, corona_laurei_1 to corona_laurei_4, again registered through nested
 	 * Helmet types.
@@ -390,10 +396,10 @@
 	public static final DeferredItem<Item> SIG_8 = REGISTRY.register("sig_8", Sig8Item::new);
 	public static final DeferredItem<Item> SIG_9 = REGISTRY.register("sig_9", Sig9Item::new);
 	/**
-	 * Last registered field. Where a new field goes matters only relative to REGISTRY, not
-	 * relative to the nested handler. The handler reads these fields only when client setup runs,
-	 * and by then every static field of this class is set, because reading any of them finishes
-	 * initialization first.
+	 * Last registered field. Where a new field goes matters only relative to REGISTRY, and for a
+	 * scutum relative to SCUTA, not relative to the nested handler. The handler reads SCUTA only
+	 * when client setup runs, and by then every static field of this class is set, because reading
+	 * any of them finishes initialization first.
 	 */
 	public static final DeferredItem<Item> SIG_10 = REGISTRY.register("sig_10", Sig10Item::new);
 
@@ -409,6 +415,17 @@
 		// registers blocks before items, so the lookup resolves when this supplier runs. The
 		// BlockItem gets default Item.Properties, with no stack size or other setting changed.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a scutum under the given path exactly as REGISTRY.register would, and appends the
+	 * returned holder to SCUTA so the client handler gives it the shield's blocking property. SCUTA
+	 * therefore lists the scuta in the order their fields are declared.
+	 */
+	private static DeferredItem<Item> scutum(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		SCUTA.add(item);
+		return item;
 	}
 
 	/**
@@ -431,32 +448,18 @@
 			// that point item registration has completed, so each SCUTUM…get() call resolves to a
 			// real Item instead of failing on an unbound holder.
 			event.enqueueWork(() -> {
-				// Looks up the function the vanilla shield uses for the "minecraft:blocking"
-				// property and registers that same function for the scutum. Model overrides keyed
-				// on that property then switch for it just as they do for a shield. The shield's
-				// function returns 1.0 while the holding entity is actively using that exact stack
-				// and 0.0 otherwise. It never checks the item type, so it is valid for any item. A
-				// fresh shield ItemStack is built only to make the lookup and is then discarded.
-				ItemProperties.register(SCUTUM.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// ResourceLocation.parse splits "minecraft:blocking" at the colon into the
-				// namespace minecraft and the path blocking. The property is registered under that
-				// full id rather than the mod's namespace, because a predicate written simply as
-				// "blocking" in a model resolves to the minecraft namespace.
-				ItemProperties.register(SCUTUM_1.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(SCUTUM_2.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(SCUTUM_3.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(SCUTUM_4.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// The ten registrations run in one queued task in the order written. If one
-				// holder's get() threw, the rest of the task would stop and the lines after it
-				// would register nothing. Keeping every holder registered above is what keeps this
-				// block complete.
-				ItemProperties.register(SCUTUM_5.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(SCUTUM_6.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(SCUTUM_7.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				ItemProperties.register(SCUTUM_8.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// These ten lines match the ten scutum fields one for one. Keep this list and that
-				// field run in step whenever a variant is added, renamed or removed.
-				ItemProperties.register(SCUTUM_9.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// For every scutum in SCUTA, looks up the function the vanilla shield uses for the
+				// "minecraft:blocking" property and registers that same function for it. Model
+				// overrides keyed on that property then switch for it just as they do for a shield.
+				// The shield's function returns 1.0 while the holding entity is actively using that
+				// exact stack and 0.0 otherwise, and never checks the item type. A fresh shield
+				// ItemStack is built only to make each lookup and is then discarded. The full id
+				// "minecraft:blocking" is used because a predicate written simply as "blocking" in
+				// a model resolves to the minecraft namespace. The holders are visited in field
+				// order in one queued task; if one get() threw, the rest would register nothing.
+				for (DeferredItem<Item> scutum : SCUTA) {
+					ItemProperties.register(scutum.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				}
 			});
 		}
 	}
